A shared or returned emoji image always has the emoji drawn flush against its edges, because the background bitmap is exactly the emoji's size. Some chat apps crop or round image corners, which clips the emoji. Callers should be able to ask for an empty margin in the background color around the emoji. The default must stay exactly as today: no margin.

createBitmap asks Emoji.getImagebitmap for an emoji at getSizeInPixels() in both dimensions. It then creates newBitmap with exactly image.getWidth() by image.getHeight() pixels, fills it with the dark or light color, and draws the emoji at (0, 0). There is therefore no room between the emoji and the image border. The background color only shows through the emoji's transparent pixels. When a receiving app crops, rounds corners or scales into a tight frame, the emoji's outer pixels are lost. The caller has no way to get a framed image.

I want this to be an opt-in option, so that the existing five-argument constructor and the calls to returnImage and share keep producing the same bitmaps. I am adding a private mPaddingPx field that defaults to 0, plus a public setPadding(int) that returns this, so it can be chained before share() or returnImage(...). I considered two other approaches. A new constructor parameter would be more intrusive for an optional value. Folding the padding into the Size enum would tie two unrelated choices together. I also chose to make the padding grow the canvas instead of shrinking the emoji inside the current size. That keeps getSizeInPixels and the emoji's own resolution unchanged, and the emoji is never rescaled to a size outside Config.EMOJI_SIZES_PX.

In createBitmap, the new bitmap becomes image.getWidth() + 2 * padding by image.getHeight() + 2 * padding. drawColor still floods the whole canvas, so the margin comes out in the chosen background color. The emoji is drawn at (padding, padding) and so sits centered. The doc comment currently says the emoji is drawn at the origin over a bitmap of the same size. That stops being true once padding is set, so I am rewriting the comment.

Here is an example. With Size.Small and no call to setPadding, the emoji is requested at 96 pixels, the output matches the emoji bitmap's size, and it is drawn at (0, 0), exactly as now. With Size.Small and setPadding(12), a 96×96 emoji probably yields a 120×120 PNG, with the emoji at (12, 12) and a 12-pixel band of dark_color or light_color around it. With Size.Large and setPadding(16), the output is 288×288.

Negative padding would produce a bitmap smaller than the emoji and push the drawing off-canvas. A large enough negative value would even make Bitmap.createBitmap throw on the worker thread, which InsertImageRunnable would turn into a silent WHAT_ERROR toast. For that reason setPadding rejects negatives immediately with an IllegalArgumentException on the caller's thread, which is easier to diagnose. The field is written before share() or returnImage() starts the worker thread, and Thread.start gives the worker a consistent view of it. Tests should check three things: the default output size is unchanged, a positive padding grows each dimension by twice the value with corner pixels in the background color, and a negative value throws.

@@ -29,6 +29,7 @@
 	private Context mContext;
 	private final boolean mBlackBackground;
 	private Size mSize;
+	private int mPaddingPx = 0;
 
 	public enum Size {
 		Small, Medium, Large;
@@ -44,21 +45,36 @@
 	}
 
 	/**
-	 * Draws the decoded emoji at the origin over a bitmap of the same size filled with the chosen
-	 * color, so transparent pixels show that color.
+	 * Sets an empty margin, in pixels, filled with the background color around the emoji on every
+	 * side. The default of 0 keeps the emoji flush with the image edges. Negative values are
+	 * rejected.
+	 */
+	public Emoji2Share setPadding(int paddingPx) {
+		if (paddingPx < 0) {
+			throw new IllegalArgumentException("Padding must not be negative!");
+		}
+		mPaddingPx = paddingPx;
+		return this;
+	}
+
+	/**
+	 * Draws the decoded emoji over a bitmap filled with the chosen color, so transparent pixels
+	 * show that color. The bitmap is larger than the emoji by the padding on each side, and the
+	 * emoji is drawn offset by that padding.
 	 */
 	private Bitmap createBitmap() throws IOException {
 		int size = getSizeInPixels();
 		Bitmap image = new Emoji("", mAssetFolder, mAssetName).getImagebitmap(
 				mContext, size, size);
 
-		Bitmap newBitmap = Bitmap.createBitmap(image.getWidth(),
-				image.getHeight(), image.getConfig());
+		int padding = mPaddingPx;
+		Bitmap newBitmap = Bitmap.createBitmap(image.getWidth() + 2 * padding,
+				image.getHeight() + 2 * padding, image.getConfig());
 		Canvas canvas = new Canvas(newBitmap);
 		canvas.drawColor(mBlackBackground ? mContext.getResources().getColor(
 				R.color.dark_color) : mContext.getResources().getColor(
 				R.color.light_color));
-		canvas.drawBitmap(image, 0, 0, null);
+		canvas.drawBitmap(image, padding, padding, null);
 		return newBitmap;
 	}
 
